Each one-time login code that arrives by push gets its own notification, but every one of them opens the most recent code. If two codes are waiting and the user taps the older one, the login screen shows the newer code's data, so the text that was tapped and the screen that opens disagree. Each login code notification should open exactly the code it was posted for, however many others are waiting. A code that is delivered a second time should refresh its existing notification instead of adding another one beside it.

The fault lies in how the login code branch builds its PendingIntent. It fills `notifyIntent` with the `CODE`, `CODE_TITLE`, `CODE_ISSUED` and `CODE_VALID_UNTIL` extras, then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two activity PendingIntents as the same one when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison ignores extras, and the extras are the only thing that differs between two login codes.

So every login code shares one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time a new code arrives. The comment above the call says as much: tapping an older notification opens the newest code. The notifications themselves do stay apart, because each is posted under a random id. The shade can therefore hold two entries with different texts that both lead to the same code.

Take the code "123456" followed by the code "654321". Today both use request code 0, so after the second message the first notification also carries "654321" in `CODE`. Tapping the "123456" entry opens the screen with "654321". Both codes may still be usable at that point, so the user has no clear sign that the wrong one was opened.

The PendingIntent needs an identity of its own per code, and the request code is the natural place for it. Dropping `FLAG_UPDATE_CURRENT` would not help: with request code 0 the existing PendingIntent would simply be returned with its old extras, and the newest notification would open the oldest code. Putting the code into the intent's action or data would also separate them, but it would change the intent that `NewLoginCodeActivity` receives. The request code leaves that intent untouched.

The simplest request code would be the random notification id, computed a little earlier. That cures the wrong target, but it keeps a second weakness: the same code delivered twice draws two random ids and usually ends up as two identical entries. I prefer to derive the id from the code itself and use that one number both as the request code and as the notification id. A repeated code then lands on its own notification and its own PendingIntent, and both are refreshed together.

I keep the present id range, since other notifications probably rely on the low ids staying free. Today the id is a random value below 50000, plus the number of `NotificationType` values, plus 10, which gives 13 to 50012 with three types. The new function takes `code.hashCode()` modulo 50000 and adds the same offset. The hash has to go through `mod` and not `%`, because `String.hashCode()` can be negative and `%` would then give a negative remainder, which could land below the offset.

With the new lines, "123456" has the hash 1450575459, which leaves 25459 modulo 50000 and gives the id 25472 with three types. "654321" has the hash 1596520509, which leaves 20509 and gives 20522. The two codes therefore have separate PendingIntents, and each tap opens the code named in its own notification. If "123456" arrives again, it gets 25472 again and updates the entry that is already there.

Two different codes can still fall on the same id, because only 50000 values are available. The random ids have the same limit today. What matters is the outcome in that case: since the request code and the notification id are the same number, the newer code replaces the older notification along with its extras. No entry is left whose text belongs to one code and whose tap opens another. A wider range would make this rarer, but it would also move ids into numbers that other notifications may use, so I leave the range alone.

The id has to be known before the PendingIntent is built, so it moves up to the point where `notifyIntent` is created, and the later random draw goes away together with the `java.util.Random` import. The comments that describe request code 0 and the random id would become false, so they have to describe the new rule. The extras, the flags including the API 23 condition, and the summary notification posted afterwards stay as they are. `showTestNotification` and `handleMessage` only take the service as a parameter, so they are not affected.

A test should deliver two messages with different codes whose ids differ, and check that two notifications exist and that each content intent carries its own `CODE`, in particular the first one after the second has arrived. A second case should deliver the same code twice with a changed `data__valid_until`, and expect one login code child notification whose extras hold the later value. A third case should use a code with a negative hash and check that its id is not below the offset.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns them into local notifications, and forwards
  * refreshed FCM tokens to the API. For each message, it applies the locale, checks login, loads
  * the saved API tokens and the current user, then routes on the event type to a path gated by a
- * per-user feature flag. A new token is cached at once, sent on an IO coroutine, then cached again
+ * per-user feature flag. A one-time login code has a notification id derived from the code, so its
+ * notification always opens that code and a repeated delivery updates it in place.
+ * A new token is cached at once, sent on an IO coroutine, then cached again
  * marked as sent. The service has its own LifecycleRegistry, built in onCreate, so lifecycle must
  * not be read before onCreate runs.
  */
@@ -43,7 +45,6 @@
 import app.util.AppLogger
 import util.getLangString
 import util.ifTrue
-import java.util.Random
 
 class MessagingService : FirebaseMessagingService(), LifecycleOwner {
 	/**
@@ -118,6 +119,9 @@
 								R.string.login_code_channel_description,
 								context,
 								"pl.edu.velvaro.mobilny.LOGIN_CODE_CHANNEL")
+						// Identifies both the notification and its pending intent, so it has to be
+						// known before either of them is built.
+						val notificationId = loginCodeNotificationId(code)
 						val notifyIntent = Intent(this, NewLoginCodeActivity::class.java)
 						notifyIntent.putExtra("CODE", code)
 						notifyIntent.putExtra("CODE_TITLE", codeTitle)
@@ -126,13 +130,14 @@
 						notifyIntent.putExtra("CODE_ISSUED", issueTime?.toIntOrNull())
 						notifyIntent.putExtra("CODE_VALID_UNTIL", validUntilTime?.toIntOrNull())
 						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						// Request code 0 with FLAG_UPDATE_CURRENT means each new code overwrites
-						// the extras of the existing pending intent, so tapping an older
-						// notification opens the newest code; FLAG_IMMUTABLE is added only on API
-						// 23 and later.
+						// Extras do not distinguish pending intents, so the request code has to:
+						// with one request code per login code, a new code leaves the extras of
+						// the older notifications alone. FLAG_UPDATE_CURRENT refreshes the extras
+						// only when the same code is delivered again; FLAG_IMMUTABLE is added only
+						// on API 23 and later.
 						val notifyPendingIntent = PendingIntent.getActivity(
 								context,
-								0,
+								notificationId,
 								notifyIntent,
 								(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
 						)
@@ -157,10 +162,8 @@
 							setPriority(NotificationCompat.PRIORITY_HIGH)
 							setContentIntent(notifyPendingIntent)
 						}
-						// The id falls in size+10 up to size+10+49999; with 3 NotificationType
-						// values that is 13 to 50012, so each code usually gets its own
-						// notification.
-						val notificationId = Random().nextInt(50000) + NotificationType.values().size + 10
+						// The id is the request code used above, so a notification that is replaced
+						// always has its extras replaced with it.
 						val notificationManager = NotificationManagerCompat.from(context)
 						notificationManager.notify(notificationId, notificationBuilder.build())
 						// The group summary is posted after the child notification and uses the
@@ -256,5 +259,21 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/** How many different ids login code notifications are spread over. */
+		private const val LOGIN_CODE_ID_COUNT = 50000
+
+		/**
+		 * Returns the notification id for a one-time login code. The same code always gets the
+		 * same id.
+		 *
+		 * The id falls in size+10 up to size+10+49999; with 3 NotificationType values that is 13
+		 * to 50012. Two codes may rarely share an id, and then the newer one replaces the older
+		 * notification together with its pending intent.
+		 */
+		private fun loginCodeNotificationId(code: String): Int {
+			// mod, unlike %, is never negative here, even though hashCode can be.
+			return code.hashCode().mod(LOGIN_CODE_ID_COUNT) + NotificationType.values().size + 10
+		}
 	}
 }
